When an activity opened from the member list returns successfully with request code 48, the list reloads and jumps to the first row, so anyone working far down a long room loses their place. That reload should leave the list where it was. Other refreshes should still start at the top.

When onActivityResult gets RESULT_OK with request code 48, it calls autoRefresh(), and autoRefresh() always runs listView.scrollToPosition(0) before it posts the spinner start. Going to the top makes sense when the content is about to be different, but here the same list is being reloaded after the user comes back from another screen. Someone who has scrolled to row 40 lands on row 0 and has to find the person again.

The reload itself is still needed, because the returned result probably means that a person's data has changed. Only the scroll is wrong, so I want to make that step conditional and leave the null check, the spinner and the delayed load shared. Calling onRefresh() straight from onActivityResult would also avoid the scroll, but it would skip the spinner start that autoRefresh() posts, and the user would get no sign that a load is running. The public autoRefresh() keeps its signature and its jump to the top. I know that the host reuses an existing fragment by calling setRoomId with another region id, and a different room should probably still open at its first row.

With the list at row 40, request code 48 and RESULT_OK give row 0 today. Under the new lines the scroll is skipped and the list stays at row 40 while the refresh starts. A direct autoRefresh() from row 40 goes to row 0 both before and after. A result with another request code, or one that is not RESULT_OK, starts no refresh in either case.

If the result arrives while refreshLayout is still null, the early return applies as it does now. The reloaded list may be shorter than the old position; RecyclerView then settles on the rows that exist. It still has to be checked on a device that the adapter's replacement of the rows does not move the list by itself. A test should pin down that the request code 48 path never calls scrollToPosition, and that the public autoRefresh() calls it with 0.

@@ -95,11 +95,21 @@
     }
 
     public void autoRefresh() {
+        autoRefresh(false);
+    }
+
+    /**
+     * Starts the spinner and reloads the list. With keepPosition the list stays where the user
+     * has scrolled to; otherwise it goes back to the first row.
+     */
+    private void autoRefresh(boolean keepPosition) {
         // The views stay null until initView runs, so a call before that is ignored.
         if (refreshLayout == null) {
             return;
         }
-        listView.scrollToPosition(0);
+        if (!keepPosition) {
+            listView.scrollToPosition(0);
+        }
         // Posting lets the spinner start on the view's queue. The load follows 500 ms later
         // through a Handler created on the main thread, where this Runnable runs.
         refreshLayout.post(new Runnable() {
@@ -180,9 +190,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Reloads only when the result is OK and the request code is 48.
+        // Reloads only when the result is OK and the request code is 48. The user comes back to
+        // the same list, so the scroll position is kept.
         if (resultCode == Activity.RESULT_OK && requestCode == 48) {
-            autoRefresh();//重新刷新节点人员列表
+            autoRefresh(true);//重新刷新节点人员列表
         }
     }
 
